An options menu is fixed once it has been constructed. The title and the buttons go into the view while it is built, and nothing puts a different title or set of buttons there later. A caller whose choices change has to build a second menu, and buttons already used in the first one cannot go into it. Let callers give an existing menu a new title and new options together, whether it is open or closed, reusing buttons if they wish. A menu given no title should look as its layout defines. Menus that never change must behave as today.

The title and the option buttons are handled in one pass while the view is built. If title is neither null nor empty, titleView gets the text and becomes visible. After that the code iterates over options, gives each NavButton the shared layout parameters and adds it to optionsLayout. That pass is the only place where either value reaches the screen, and the parameters live in a local variable that is gone once the view exists. Assigning a new list to the options field afterwards would therefore change nothing the user sees.

Building another menu is a poor substitute. The existing comment already notes that a button with a parent makes addView throw IllegalStateException, and every button of the first menu has optionsLayout as its parent. A caller that wants to keep one choice and swap another must create a fresh button for the choice it keeps. It also has to close one dialog and open the other, since show only displays a menu when dialogShowing is false.

I want one public call, replaceContents, that takes a title and a list just as the constructor does. I prefer it to two separate setters because the two values describe the same menu state: moving to another set of choices normally means another heading, and a single call never leaves the old heading above the new buttons. The name is deliberately specific. ContactListDialog, DeleteMenuDialog, PopupMenu and RecordingMenuDialog all extend this class, and a very common method name would be more likely to collide with something one of them declares.

The filling itself moves into a private method, fillView, used both while the view is built and by the new call. Keeping a single path means the first fill and later fills cannot drift apart in margins, order or title rules. It needs the layout parameters after construction, so they become a field, optionParams, with the same width, height and 3-pixel top margin. Holding on to them also means a later fill has no need to read dimensions through the activity reference again.

Taking out the old buttons needs some care. Calling removeAllViews on optionsLayout would be short, but it would also discard anything the layout itself places there, and subclasses can supply their own layouts through getLayoutId. Walking the previous options list is not safe either, because the caller may hold that very list and change it before passing it back. I therefore keep a separate list, shownButtons, of exactly the buttons that were added, and remove those.

Suppose a menu is built with the title "Call" and buttons A and B, and the caller now wants no title and the buttons B and C. With the present code the only route is a new menu, and adding B there throws because B still belongs to the first one. With the new code A and B are removed, shownButtons is emptied, then B and C are added in that order. B is accepted because it has no parent by then.

The second case worth tracing is a caller that removes A from its own list, adds C, and hands over the same list object. If removal followed options, it would look for B and C, leave A on screen and detach only B. Following shownButtons removes A and B, as it should, and the result is again B and C. The constructor comment should say that altering the list alone does not change the menu, since that is easy to assume.

Going back to no title raises a question the present code never meets. Today a missing title leaves titleView as the layout defines it, so doing nothing is right. After "Call" has been set, doing nothing would leave the old heading visible. Forcing the view to be gone would be a guess, because a layout may show some text of its own. So I record the text and visibility that titleView has straight after inflation and restore both when the title is null or empty.

That recording must not introduce a new failure. At present, a layout without a title view works as long as no title is given, because titleView is not touched in that case. Reading its text unconditionally would throw a NullPointerException in such a menu, so both the recording and the restoring happen only when titleView is not null. On the first fill with no title, restoring writes back the values just read, which leaves the appearance unchanged.

Some failures stay as they are. A button that belongs to a different parent still makes addView throw, and so does the same button listed twice; detaching a button from some other menu behind the caller's back would be surprising. A null list still fails when its iterator is requested, so the new method's comment asks for a non-null one. Like any change to a view on screen, the call belongs on the UI thread, and the comment says that too.

The call does not touch dialogShowing or the dialog itself. An open menu stays open and its layout is measured again with the new children, while a closed one shows the new contents the next time show is allowed to display it. One thing remains to be checked in the subclasses: any that builds its view without going through the base createView would not have optionParams set and would probably need its own handling before using the new call. Their existing behaviour does not depend on it.

A test should first pin the unchanged case: a menu that is only constructed holds its buttons in list order with the same size and margin. Then it should replace A and B with B and C, check the children and their order, and repeat this with the caller's own list altered in place. For the title, it should go from "Call" to null and to an empty string and compare text and visibility with the freshly inflated state. A child defined by the layout inside optionsLayout should survive a replacement.

@@ -3,7 +3,8 @@
  * optional title and a cancel button. Unlike OkDialog, the constructor creates the AlertDialog
  * directly. Showing is gated by the static dialogShowing flag, shared by every OptionsMenuDialog.
  * show sets the flag, while close and OptionsMenuDismissListener clear it, so show displays at
- * most one menu at a time.
+ * most one menu at a time. The title and the options of a built menu can be exchanged with
+ * replaceContents, which leaves the dialog and the flag alone.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -36,6 +37,14 @@
 	protected ArrayList<NavButton> options; 
 	protected String cancelText;
 
+	/** Size and margins shared by every option button. */
+	private LinearLayout.LayoutParams optionParams;
+	/** The buttons fillView added; options may since have been altered by the caller. */
+	private final ArrayList<NavButton> shownButtons = new ArrayList<NavButton>();
+	/** What the layout gave titleView, restored when the menu has no title. */
+	private CharSequence layoutTitleText;
+	private int layoutTitleVisibility;
+
 	protected View view;
 
 	/**
@@ -44,6 +53,10 @@
 	 */
 	protected static boolean dialogShowing = false;
 
+	/**
+	 * Builds the menu with its first title and options. Altering the options list afterwards does
+	 * not change the menu; pass the list to replaceContents for that.
+	 */
 	public OptionsMenuDialog(Activity activity, String title, ArrayList<NavButton> options)
 	{
 		activityRef = new WeakReference<Activity>(activity);
@@ -62,27 +75,18 @@
 		View dialogView = factory.inflate(getLayoutId(), null);
 		cancelButton = (Button)dialogView.findViewById(ViewIds.buttonCancel);
 		titleView = (TextView)dialogView.findViewById(ViewIds.textViewTitle);
+		// A layout without a title view is fine as long as the menu has no title.
+		if(null!=titleView) {
+			layoutTitleText = titleView.getText();
+			layoutTitleVisibility = titleView.getVisibility();
+		}
 		optionsLayout = (LinearLayout)dialogView.findViewById(ViewIds.linearLayoutOptions);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		optionParams = new LinearLayout.LayoutParams(width, height);
 		// Each button gets a 3-pixel top margin separating it from the one above.
-		params.setMargins(0, 3, 0, 0);
+		optionParams.setMargins(0, 3, 0, 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
 		cancelButton.setOnClickListener(new OptionsMenuCancelListener(OptionsMenuDialog.this));
-		// With no title, titleView keeps whatever visibility the layout gives it.
-		if(null!= title && !title.equalsIgnoreCase("")) 
-		{
-			titleView.setText(title);
-			titleView.setVisibility(Button.VISIBLE);
-		}
-		// One params object is shared by all buttons. Each NavButton becomes a child of
-		// optionsLayout, so a button that already has a parent makes addView throw
-		// IllegalStateException.
-		Iterator<NavButton> it = options.iterator();
-		while(it.hasNext()) {
-			NavButton button = it.next();
-			button.setLayoutParams(params);
-			optionsLayout.addView(button);
-		}
+		fillView();
 
 		builder.setView(dialogView);
 		dialog = builder.create();
@@ -92,12 +96,53 @@
 		return dialogView;
 	}
 
+	/** Puts title and options into the view, first taking out the buttons added before. */
+	private void fillView() {
+		// With no title, titleView has the text and visibility the layout gives it.
+		if(null!= title && !title.equalsIgnoreCase(""))
+		{
+			titleView.setText(title);
+			titleView.setVisibility(Button.VISIBLE);
+		}
+		else if(null!=titleView)
+		{
+			titleView.setText(layoutTitleText);
+			titleView.setVisibility(layoutTitleVisibility);
+		}
+		Iterator<NavButton> it = shownButtons.iterator();
+		while(it.hasNext()) {
+			optionsLayout.removeView(it.next());
+		}
+		shownButtons.clear();
+		// One params object is shared by all buttons. Each NavButton becomes a child of
+		// optionsLayout, so a button that still has a parent makes addView throw
+		// IllegalStateException.
+		it = options.iterator();
+		while(it.hasNext()) {
+			NavButton button = it.next();
+			button.setLayoutParams(optionParams);
+			optionsLayout.addView(button);
+			shownButtons.add(button);
+		}
+	}
+
 	public void show() {
 		if(null==activityRef.get() || activityRef.get().isFinishing())return;
 		if (dialog != null && !dialogShowing) {
 			dialog.show();
 			dialogShowing = true;
 		}
+	}
+
+	/**
+	 * Gives this menu a new title and new options, whether it is open or not. The title may be
+	 * null or empty for none. The options must not be null, but may include buttons this menu
+	 * already holds. Call on the UI thread.
+	 */
+	public void replaceContents(String title, ArrayList<NavButton> options) {
+		this.title = title;
+		this.options = options;
+		fillView();
 	}
 
 	public void close() {
